The partner list adapter always shows every profile it is given, so in a long list people must scroll to find a partner. Let the owner narrow the rows to nicknames containing a given text, ignoring case and surrounding spaces, with the matching part shown in bold. Blank text brings every row back. The narrowing should survive a new list or a refresh after the owner changes its list. Tapped positions must still match what getItems returns, which means only the rows on show, and the tap message should also carry the tapped profile. Without a search text, rows look as they do now.

At present the adapter holds a single list. The setItems method stores the reference it receives in the items field, getItems hands that reference back, and binding takes items.get(position) for each row. There is no notion of a row being hidden, so whatever the owner passes in is what the user scrolls through. Finding one partner among many means reading nicknames until the right one turns up.

The need is for a second view of the same data: the full list the owner supplied, and the part of it that is on show. I split the single field accordingly. A new allItems field keeps the owner's reference, and items becomes the rows on show. Keeping the name items for the shown rows matters, because binding and getItems already read it, and the row count probably does too, so all of them follow the narrowed rows without being touched.

An owner could do this alone by building a shorter list and calling setItems with it. That pushes the matching, the bookkeeping of two lists and the marking of the match onto each page, and the adapter could not bold the matching part since it would not know the text. The adapter owns the rows and the nickname display, so the search text belongs here.

The platform also offers the Filterable interface with a Filter that works on a background thread. I decide against it. The adapter keeps the owner's list by reference, and the owner is free to change that list in place; a worker thread walking it at the same moment could fail or see half a change. A plain substring check over nicknames is cheap, so doing it synchronously in the calling thread is simpler and has no such race.

With no search text, items must remain the very same reference as the owner's list, not a copy. The activity passes its own partners field to setItems, and it probably adds to that list later and refreshes. Pointing items at allItems when the text is empty keeps that sharing exactly as it is. Only when there is a text does the adapter build a separate list of matches.

That separate list raises the question of staleness. If the owner appends a profile to its list while a search is on and then calls notifyDataSetChanged, the matches chosen earlier would miss the newcomer. So I override notifyDataSetChanged to choose the matches again before passing the call on. The method that sets the text simply stores it and calls the same refresh, which gives one path for both cases. The setItems method also picks the matches again, but it still does not refresh by itself, so the owner keeps control of that as it does now.

Positions are the delicate part. The activity receives a position and reads getItems().get(position).uid, so getItems has to return the rows on show, not the full list. Otherwise a tap on a narrowed list would open the wrong person. The comment on getItems should say this plainly, because an owner that indexes its own list with that position would get a wrong profile once a search is on.

Even so, a position only means something for the rows as they stand when the message is handled. The listener posts a message, and the text could change before it arrives. The click listener already has the bound item within reach, so I put it in the message's obj alongside arg1. The code and the position stay as they are, so a receiver that reads only arg1 gets what it gets today, while a stricter one can use the profile directly. The present comment, which says that only the position is sent, becomes false and has to change, as does the summary at the top of the class.

For matching I use regionMatches with its ignore-case argument and not lowercasing of both strings. The index it finds is needed twice: once to decide whether a row stays and once to place the bold span. Lowercasing can change the length of some strings, for instance with a dotted capital I, and then an index in the lowered copy would not fit the nickname on screen. Comparing in place always yields an index that is valid for the span.

Take the nicknames Anna, Ben and Hanna. Today all three rows appear and a tap on Hanna sends arg1 2 with nothing in obj. With the text "AN " the trailing space is trimmed, Anna matches at index 0 and Hanna at index 1, and Ben drops out. A tap on Hanna now sends arg1 1 with her profile in obj, and getItems().get(1) is Hanna, whereas the owner's full list has Ben there. The bold span covers characters 0 to 2 in Anna and 1 to 3 in Hanna. Passing null or blank text points items back at the owner's list, and all three rows return in plain text.

A few corners follow. A profile without a nickname is displayed as the text "null" today, and I match against that displayed text, so the search agrees with what the user can read. A text longer than a nickname gives a negative upper bound, so the loop never runs and the row is left out. Setting a text before any list is set leaves items null, so getItems still returns its fresh empty list. If a nickname changes between refreshes so that it no longer matches, the marking step finds no index and shows the plain name without failing.

A test should pin down that getItems returns the same list instance that was set when there is no search text, and that it holds Anna and Hanna in order once the text is applied. It should add a matching profile to the owner's list, refresh, and expect it at the end, and it should set a new list with the text still on. It should also click a narrowed row and check arg1 and obj together, and bind a row after clearing the text to confirm that no bold span lingers. The page still needs a search field that feeds the adapter, which is separate work.

@@ -1,13 +1,18 @@
 /*
  * Shows UserProfile entries as rows with an avatar and nickname, and reports row taps through a
- * Handler. The owner sets the list and the handler. Each bind attaches a listener that, if a
- * handler is still set when the row is tapped, sends code 100003 with the row position in arg1.
+ * Handler. The owner sets the list and the handler, and may narrow the rows to nicknames that
+ * contain a search text. Each bind attaches a listener that, if a handler is still set when the
+ * row is tapped, sends code 100003 with the row position in arg1 and the profile in obj.
  */
 package com.dalmetia.ricedonate.im.info.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,14 @@
 
 public class PartnerListAdapter extends BaseAdapter {
 
+    // The list the owner set, kept by reference because the owner may go on changing it.
+    private List<UserProfile> allItems;
+
+    // The rows on show: allItems itself without a search text, otherwise a new list of matches.
     private List<UserProfile> items;
+
+    // The text a nickname must contain to be shown, or "" to show every row.
+    private String nicknameFilter = "";
 
     private Handler handler;
 
@@ -42,10 +54,29 @@
     }
 
     public void setItems(List<UserProfile> items) {
-        this.items = items;
+        allItems = items;
+        applyNicknameFilter();
     }
 
     /**
+     * Shows only the profiles whose nickname contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every profile again.
+     */
+    public void filterByNickname(String text) {
+        nicknameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are picked again.
+        applyNicknameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows on show, so a row position always indexes this list. While a search text is
+     * set it holds only the matching profiles and is not the list the owner set.
      * When no list is set this returns a new empty list that is not stored, so adding to it does
      * not change the adapter.
      */
@@ -93,20 +124,59 @@
         holder.avatarView.setImageUrl(item.avatarUrl);
         // Concatenating with "" turns a null nickname into the text "null" instead of passing null
         // to setText.
-        holder.nameView.setText("" + item.nickname);
+        holder.nameView.setText(markMatch("" + item.nickname));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (handler != null) {
-                    // Only the position is sent, so the receiver must look up the profile itself,
-                    // for example through getItems.
-                    Message msg = handler.obtainMessage(100003);
+                    // The position counts the rows on show, as getItems does. The profile is sent
+                    // too, since the rows may be narrowed anew before the message is handled.
+                    Message msg = handler.obtainMessage(100003, item);
                     msg.arg1 = position;
                     msg.sendToTarget();
                 }
             }
         });
         return curView;
+    }
+
+    private void applyNicknameFilter() {
+        if (allItems == null || nicknameFilter.length() == 0) {
+            items = allItems;
+            return;
+        }
+        List<UserProfile> matches = new ArrayList<UserProfile>();
+        for (UserProfile item : allItems) {
+            // Compares the text as the row shows it, see getView.
+            if (indexOfFilter("" + item.nickname) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /** Returns the name with the part that matches the search text in bold, if there is one. */
+    private CharSequence markMatch(String name) {
+        int start = nicknameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfFilter(String name) {
+        // Lowercasing can change the length of a string, so the name is compared in place to get
+        // an index that is valid for it.
+        int length = nicknameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nicknameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PartnerItemHolder {
